Selecting a server's sessions node and then opening its context menu makes the node prepare the same click behaviour twice. The action-bar item and the context-menu item each get their own handler object, though both do exactly the same thing for the same node. In a tree with many servers this repeats for every node a user visits, and the duplicates stay alive as long as the cached menus. Preparing a node's menus should set that behaviour up only once per node, and nodes nobody touches should not pay for it. What the items do, their texts and their enablement must not change.

The path that matters here is the first visit to a node. While actionMenuItems is empty, getActionMenuItems builds a CMenuItem, attaches a listener, then localizes and personalizes the result. The context menu goes through a similar build with a JMenuItem. Later requests get the cached arrays, so that part is already cheap. What remains is the cost of each first build, multiplied by the number of sessions nodes a user walks through.

In both builds the listener is an anonymous ActionListener written out in place. The two bodies are identical: each calls SessionsRequestHelper.requestDisplaySessions(getUserObject()) on the enclosing node. Nothing in them depends on which item was clicked, and the event argument is ignored. So the node allocates two objects, and the program loads two classes, for one behaviour. Because the menu arrays are cached, both listeners live as long as the node's items do.

I want one listener per node, handed to both items. A private accessor creates it the first time either menu is built and returns the same instance afterwards. Swing has no objection to one listener being registered on several buttons, and since the body never looks at the event source, it cannot confuse the two items.

Creating it in the constructors would be simpler, but it would move the cost to the wrong place. A sessions node is constructed when a server's node adds its children, whether or not anyone ever selects it. Today an untouched node allocates no listener at all, and creating it on demand keeps that true. The only addition for such a node is one empty reference field, which is a fair price.

Another route is to let the node itself implement ActionListener, which would avoid even the single extra object. I decide against it because the node is passed as the last argument to the CMenuItem constructor. Giving the node a second role as a listener could affect which constructor is chosen if there are overloads, and it would also put a public actionPerformed on the class. Going further and sharing whole menu items between nodes would save more, but then an item would need to know which node it currently speaks for, and a stale answer would open the wrong server's sessions. That risk is not worth it here.

Take a node that is selected and then right-clicked. Under the present lines the action build creates one listener and the context build another, so two. Under the new lines the action build creates the listener and the context build finds it, so one. With fifty such nodes that is a hundred listeners against fifty. A node that is only selected has one listener either way, and one never visited has none either way. The gain is modest, and I make no claim about the cost of localizing or of building the Swing items, which stays where it is.

The order of the two builds must not matter, so both go through the accessor and whichever comes first creates the object. The listener still reads getUserObject() at click time and not when it is created, so a user object replaced after the menus are built is picked up as before. The accessor has no locking; menu building probably happens on the event thread only, and the cached arrays already rely on that. Tree nodes are probably serializable through their base class, so I mark the field transient: the listener is not serializable, and the accessor simply creates a new one when the field is empty. The comment that speaks of an anonymous listener being attached once has to be reworded, and the header comment should mention the sharing.

A test should ask one node for both menus, in each order, and check that the two items carry the same listener instance. Two different nodes must carry different ones. It should also replace the user object after building the menus and check that a click on either item requests the sessions of the new object.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for a server's sessions. The action-bar item, the context-menu item and a double-click
  * all call SessionsRequestHelper.requestDisplaySessions with the node's user object. Each menu
- * array is built on the first request and cached after that.
+ * array is built on the first request and cached after that. The two items share one listener per
+ * node, which is created together with the first menu.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -22,6 +23,9 @@
 {
 	private static String captionKey = "ServerSessions";
 
+	// Shared by both menu items; stays null until one of the menus is built.
+	private transient ActionListener displaySessionsListener;
+
 	public ServerSessionsNode()
 	{
 		super(null, false, captionKey, ImageManager.SERVER_SESSIONS_16);
@@ -34,18 +38,12 @@
 
 	public Component[] getActionMenuItems()
 	{
-	    // Built only while the cached array is empty, so the anonymous listener is attached once.
+	    // Built only while the cached array is empty, so the shared listener is attached once.
 	    // The single personalize flag passed here is false.
 	    if (actionMenuItems.length == 0)
 	    {
             AbstractButton properties = new CMenuItem("ServerSessionsNodeEdit2", null, 1, this);
-            properties.addActionListener(new ActionListener()
-	        {
-	          public void actionPerformed(ActionEvent e)
-	          {
-	            SessionsRequestHelper.requestDisplaySessions(getUserObject());
-	          }
-	        });
+            properties.addActionListener(getDisplaySessionsListener());
             actionMenuItems = new Component[] { properties };
             LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(),actionMenuItems);
             personalizeMenuItems(actionMenuItems, new boolean[] { false });
@@ -60,17 +58,30 @@
             // The item text starts out as a resource key for localizeMenu. Unlike the action menu,
             // this array is not personalized.
             JMenuItem properties = new JMenuItem("ServerSessionsNodeEdit");
-            properties.addActionListener(new ActionListener()
+            properties.addActionListener(getDisplaySessionsListener());
+            contextMenuItems = new Component[] { properties };
+            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(),contextMenuItems);
+        }
+	    return contextMenuItems;
+	}
+
+	/**
+	 * Returns this node's only listener for its menu items, creating it on the first call. The
+	 * user object is read when the item is clicked, not when the listener is created.
+	 */
+	private ActionListener getDisplaySessionsListener()
+	{
+	    if (displaySessionsListener == null)
+	    {
+	        displaySessionsListener = new ActionListener()
 	        {
 	            public void actionPerformed(ActionEvent e)
 	            {
 	                SessionsRequestHelper.requestDisplaySessions(getUserObject());
 	            }
-	        });
-            contextMenuItems = new Component[] { properties };
-            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(),contextMenuItems);
-        }
-	    return contextMenuItems;
+	        };
+	    }
+	    return displaySessionsListener;
 	}
 
 	/**
